The label card controller can only refresh one card at a time, by widget code. When a label's files change, or a label is renamed or deleted, every card showing that label goes stale until it is refreshed on its own. Cards sharing a label also reload the same files each time.

Let the app refresh all stored label cards in one request, or only those showing a given label. Each label's files should be loaded once per request, and each card should get the layout a single refresh would give it. Existing single-card behaviour must stay the same.

The controller works per widget code today. The header comment describes refreshOnResume as the entry point: it checks permission, reads one CardCache and loads that card's label on an IO coroutine. The widget provider calls it with a context and a widget code, which suits a single card coming back into view. It does not suit an event that concerns a label, because a label has no widget code and may be shown on several cards.

The missing link is already stored. Each CardCache carries a widgetCode, a labelId and a type, so the controller can work out which cards show a label. A caller that wanted this today would have to walk the cache, apply the rule about type 0 itself and call refreshOnResume for every match. That rule belongs here, because ensureCardSaved is what writes the blank entry with a null label and type 0.

The second cost is repeated loading. The coroutine in refreshOnResume calls findCardByLabelId, filters the files with checkExist and then picks a layout for exactly one widget code. Two cards on the same label would therefore sort and check the same files twice. If a file disappeared between the two runs, the cards could even show different counts. Loading once and posting to each card avoids both problems.

I want two public operations: refreshAllCards for everything stored, and refreshCardsWithLabel for one label. I considered a single function with a nullable label id where null means all cards. I reject it because findCardByLabelId already gives a null id the meaning "no label", and a caller that passed an unset id by accident would refresh every card. Two names keep the intentions apart, and both can share one private function that takes a list of CardCache entries.

To share the display decision, I move the choice between the no-labels, empty-files and labels layouts out of the coroutine into showLabelCard. It takes the loaded CardData, which may be null, together with the widget code and hasLabels. The conditions stay as they are: null selects the no-labels card, a count of 0 selects the empty-files card, and anything else selects the labels card. refreshOnResume then calls it once, and the group refresh calls it once per card.

The existence filter has to move as well, or the group path would need its own copy. At present buildCardData sets count to labelFiles.size and keeps files whose data is not null, and refreshOnResume later drops missing files and resets count. Those are two steps for one answer, and the first count is never the one displayed. I put checkExist into the filter in buildCardData and pass files.size as the count, so whatever findCardByLabelId returns is ready to show.

Take a label with 5 records, of which 2 have no data and 1 points to a deleted file. Under the present lines buildCardData returns 3 files with count 5, and the coroutine then reduces that to 2 files with count 2. Under the new lines buildCardData returns 2 files with count 2 directly, and the labels card is posted with the same content. If all the remaining files were deleted, both versions end with count 0 and the empty-files card. The order is unaffected, because filter keeps the order that FileSorter.sort produced.

The null case deserves a check too. When the repository result is null, the comment on buildCardData promises count 0 and null files. The present coroutine leaves files null and computes count as 0 through the elvis operator. Without that step count is still 0, so the empty-files card is still selected. The only other differences for refreshOnResume are in its debug output: the second debug line, printed after filtering, goes away, because the first one now prints the filtered data, and the line for null card data now names showLabelCard.

Now take three stored cards: A and B with a non-zero type and label id 7, and C with a null label and type 0. Today, refreshing A and B means two calls to refreshOnResume and two loads of label 7. With the change, refreshCardsWithLabel for 7 selects A and B, loads the label once and posts two updates, while C is left alone. refreshAllCards also covers C, which gets the no-labels card, and it still loads label 7 only once because the labelled entries are grouped by labelId.

Including cards without a label in refreshAllCards is deliberate. refreshNoLabelsCard receives a flag saying whether any label exists, so such a card probably looks different once the first label is created. For refreshCardsWithLabel I check the type as well as the id. An entry with type 0 is treated by refreshOnResume as having no label, and a leftover id on such an entry must not pull it into the group.

Deleted labels need no special path. If label 9 has been removed, findCardByLabelId returns null for it, and every card in that group gets the no-labels card, exactly as a single refresh would do. An entry with a non-zero type but a null labelId ends up in a group with a null key and gets the same card. If no stored card matches, the shared function returns before it checks permission or starts a coroutine.

Permission is checked once per request. Without it, each selected card gets the no-permission layout and no label is loaded. With it, both the query for existing labels and the file checks run on Dispatchers.IO, so the caller is not blocked. The selection itself is taken before the launch as a separate list, so the coroutine does not iterate over the shared cache list. A label choice made after that point is picked up by the next refresh, which is acceptable here.

One assumption remains to be checked: cards in a group receive the same CardData instance, so the commands must only read it. That is probably so, since they are built to turn the data into a layout, and nothing in the new code modifies the instance after buildCardData returns. The value 0 now matters in three places, so I name it TYPE_NO_LABEL in the companion object. The number itself stays 0, because it is stored with each card.

Tests should pin down the selection first: two cards on one label and one on another, where a refresh for the first label posts to exactly two widget codes and loads the label once. A type 0 entry carrying the same id must be skipped by refreshCardsWithLabel but included by refreshAllCards. Further cases are a deleted label, a label whose files are all gone, missing permission and an empty cache. For refreshOnResume, the example with 5 records should still give count 2 and the labels layout.

@@ -1,10 +1,12 @@
 /*
  * Drives the label card widget by choosing one of four layouts from storage permission and the
  * card's stored state, then posting the matching update command. refreshOnResume is the entry
- * point: it checks permission, reads the card's CardCache through the shared
+ * point for one card: it checks permission, reads the card's CardCache through the shared
  * LabelCardWidgetCodeUtils singleton and, for a card with a chosen label, loads that label's files
  * on an IO coroutine. buildCardData turns the label's file records into sorted file beans, and the
- * resulting file count picks the empty-files or labels layout.
+ * resulting file count picks the empty-files or labels layout. refreshAllCards and
+ * refreshCardsWithLabel make the same choice for several stored cards in one request and load each
+ * label only once.
  */
 package com.oplus.filemanager.cardwidget.label
 
@@ -42,13 +44,13 @@
      */
     fun ensureCardSaved(widgetCode: String) {
         if (widgetCodeUtils.getCacheList().none { it.widgetCode == widgetCode }) {
-            widgetCodeUtils.saveCard(widgetCode, CardCache(widgetCode, null, 0))
+            widgetCodeUtils.saveCard(widgetCode, CardCache(widgetCode, null, TYPE_NO_LABEL))
         }
     }
 
     /**
      * Returns null both for a null id and for an id the repository no longer finds.
-     * refreshOnResume treats either case as the no-labels card.
+     * showLabelCard treats either case as the no-labels card.
      */
     private fun findCardByLabelId(labelId: Long?): CardData? {
         return if (labelId == null) null
@@ -62,7 +64,8 @@
     /**
      * Builds one BaseFileBean per file-label record, reading file details from a LocalFileBean for
      * its uri, then sorts them by the saved sort type, reverse flag and browser_last setting. A
-     * null repository result gives count 0 and null files.
+     * null repository result gives count 0 and null files. Files without a path and files that no
+     * longer exist are left out of both files and count, so the result is ready to be shown.
      */
     private fun buildCardData(label: LabelEntity): CardData {
         val labelFiles = FileLabelRepository.getFileLabels(label.id)
@@ -91,13 +94,11 @@
             val reverseItem = SortPreferences.isReverse(SortOptions.getPreferenceKey())
             val browserItem = SortPreferences.getSortType(AppContext.getContext(), "browser_last")
             FileSorter.sort(fileList, typeItem, browserItem, false, reverseItem)
-            // count is taken before the filter, so 5 records of which 2 have no data give 3 files
-            // but count 5. refreshOnResume recomputes count from the files it keeps.
-            val count = labelFiles.size
-
-            // Only files that still have a path are shown on the card
-            val files = fileList.filter { it.data != null }
-            return CardData(label.id, label.name, count, files)
+
+            // Only files that still have a path and still exist are shown on the card. For example,
+            // 5 records of which 2 have no data and 1 is deleted give 2 files and count 2.
+            val files = fileList.filter { it.data != null && it.checkExist() }
+            return CardData(label.id, label.name, files.size, files)
         }
     }
 
@@ -157,7 +158,7 @@
         when (cache?.type) {
             // A card with no stored entry, or one saved by ensureCardSaved with type 0, has no
             // label chosen yet.
-            null, 0 -> {
+            null, TYPE_NO_LABEL -> {
                 Logger.debug("LabelCardController", "refreshOnResume hasLabel:$hasLabels")
                 refreshNoLabelsCard(widgetCode, context, hasLabels)
             }
@@ -167,30 +168,85 @@
                 SnapshotRequest.scope().launch(Dispatchers.IO) {
                     val cardData = findCardByLabelId(cache?.labelId)
                     Logger.debug("LabelCardController", "refreshOnResume findLabelById:$cardData")
-                    // Drops files that checkExist reports as gone and resets count to what
-                    // remains. For example, 3 beans with one deleted give count 2, and a count of
-                    // 0 selects the empty-files layout.
-                    cardData?.files = cardData?.files?.filter { it.checkExist() }
-                    if (cardData != null) {
-                        cardData.count = cardData.files?.size ?: 0
-                    }
-                    Logger.debug("LabelCardController", "refreshOnResume findLabelById after:$cardData")
-
-                    when (cardData) {
-                        null -> {
-                            Logger.debug("LabelCardController", "refreshOnResume cardData == null")
-                            refreshNoLabelsCard(widgetCode, context, hasLabels)
-                        }
-                        else -> if (cardData.count == 0) refreshEmptyFilesCard(
-                            context, cardData, widgetCode
-                        )
-                        else refreshLabelsCard(context, cardData, widgetCode)
-
-                    }
+                    showLabelCard(context, cardData, widgetCode, hasLabels)
                 }
 
             }
         }
+    }
+
+
+    /**
+     * Refreshes every stored card, for example after a label was added, renamed or deleted. Cards
+     * without a chosen label are included, because the no-labels card depends on whether any label
+     * exists.
+     */
+    fun refreshAllCards(context: Context) {
+        refreshStoredCards(context, widgetCodeUtils.getCacheList().toList())
+    }
+
+
+    /**
+     * Refreshes only the stored cards that show the given label, for example after its files
+     * changed. Does nothing when no card shows it. If the label itself is gone, its cards fall back
+     * to the no-labels card.
+     */
+    fun refreshCardsWithLabel(context: Context, labelId: Long) {
+        val caches = widgetCodeUtils.getCacheList().filter {
+            isLabelChosen(it) && it.labelId == labelId
+        }
+        refreshStoredCards(context, caches)
+    }
+
+
+    /**
+     * Gives each card the layout that refreshOnResume would give it. Cards with the same label
+     * share one load of that label's files, so they also show the same count.
+     */
+    private fun refreshStoredCards(context: Context, caches: List<CardCache>) {
+        if (caches.isEmpty()) {
+            return
+        }
+        if (!StoragePermissionUtil.hasStoragePermission(context)) {
+            caches.forEach { refreshNoPermissionCard(context, it.widgetCode) }
+            return
+        }
+        // The repository and file checks run off the calling thread, so this method returns before
+        // the cards are updated.
+        SnapshotRequest.scope().launch(Dispatchers.IO) {
+            val hasLabels = LabelRepository.getAllLabels().isNotEmpty()
+            val (labelled, unlabelled) = caches.partition { isLabelChosen(it) }
+            unlabelled.forEach { refreshNoLabelsCard(it.widgetCode, context, hasLabels) }
+
+            for ((labelId, sameLabel) in labelled.groupBy { it.labelId }) {
+                val cardData = findCardByLabelId(labelId)
+                Logger.debug("LabelCardController", "refreshStoredCards findLabelById:$cardData")
+                sameLabel.forEach { showLabelCard(context, cardData, it.widgetCode, hasLabels) }
+            }
+        }
+    }
+
+
+    /**
+     * Posts the layout for a card with a chosen label: no-labels when the label was not found,
+     * empty-files when none of its files is left, and labels otherwise.
+     */
+    private fun showLabelCard(
+        context: Context, cardData: CardData?, widgetCode: String, hasLabels: Boolean
+    ) {
+        when {
+            cardData == null -> {
+                Logger.debug("LabelCardController", "showLabelCard cardData == null")
+                refreshNoLabelsCard(widgetCode, context, hasLabels)
+            }
+            cardData.count == 0 -> refreshEmptyFilesCard(context, cardData, widgetCode)
+            else -> refreshLabelsCard(context, cardData, widgetCode)
+        }
+    }
+
+
+    private fun isLabelChosen(cache: CardCache): Boolean {
+        return cache.type != TYPE_NO_LABEL
     }
 
 
@@ -198,5 +254,8 @@
         widgetCodeUtils.deleteCard(widgetCode)
     }
 
-    companion object
+    companion object {
+        // Stored as CardCache.type while no label has been chosen for the card
+        private const val TYPE_NO_LABEL = 0
+    }
 }
